Home page listeners get an unreliable stream of events. A listener registered before the config loads hears onReady or the error, but never the resolved status. onStatusChanged only fires when a listener is added, and then only with 0. Each new registration replays the load outcome to every listener already registered. After a failed config manager load, late listeners get a generic extraction message instead of the real one. Each listener should hear the outcome once, followed by the resolved status whatever its value. Late listeners should get a private replay of both, with the original error text.

Today the class has one pipeline for delivering events. dispatchConfig walks the whole listeners queue and sends onReady when config is non-null, or onMessage("Unable to extract HomePage config") otherwise. notifyStatus walks the same queue and sends onStatusChanged(status), but only when status is not -1. The constructor's onReady callback calls dispatchConfig once after storing the extracted section. addListener calls dispatchConfig again whenever configReady is set, then calls notifyStatus.

This produces three separate defects. The first is that status never reaches early listeners. The load callback does not resolve the status. The status field is only ever written with 0, and only inside getHomePageStatus. So a listener registered before the load hears onReady and nothing else. Even a late listener only sees onStatusChanged when someone has already called getHomePageStatus and the result happened to be 0. A config whose status resolves to 1 or 2 is never pushed to anyone.

The second defect is in the replay. dispatchConfig notifies everyone, so every call to addListener after the load re-fires onReady, or the error, on all listeners registered before it. A listener that does its initialisation in onReady would initialise again each time any other component registers. The comment above dispatchConfig admits this.

The third defect is the error text on replay. When the config manager reports failure through onMessage(message), the real message goes to the listeners present at that moment. config stays null, so a later addListener lands in the else branch of dispatchConfig. The newcomer then hears "Unable to extract HomePage config", which is not what actually went wrong.

Two examples make this concrete. Take a homePage section of {"homePageStatus":"2"} with listener A registered before the load. Today A receives onReady and never a status, because toStatus gives 2 and 2 is never stored. If B registers afterwards, A receives onReady a second time and B receives onReady, and neither hears a status. With the new behaviour, A receives onReady and then onStatusChanged(2) during the load. When B registers, only B receives onReady followed by onStatusChanged(2). In the second example the config manager fails with some message M. Today a late listener gets onMessage("Unable to extract HomePage config"). With the new behaviour it gets onMessage(M).

Several things need to happen. The load outcome has to be remembered precisely, which means keeping the message that was actually reported and not just whether config is null. I keep it in a loadError field. The onMessage callback sets it to the incoming message. The onReady callback sets it to the existing extraction text when extraction yields null, and clears it otherwise. dispatchConfig then reports loadError instead of a hard-coded string. This changes nothing for the first delivery, because a failed extraction still carries the same text.

Status reporting needs its own memory, separate from the sticky status field. The status field must stay as it is, because getHomePageStatus short-circuits on a cached 0 and the class promises to keep 0 permanently. I add a reportedStatus field holding the last value pushed through onStatusChanged, starting at -1. A reportStatus method sends the value to all listeners only when it is not -1 and differs from reportedStatus. That keeps the existing rule that an unresolved -1 is never sent.

To resolve the status without the debug override, I split getHomePageStatus in two. resolveStatus holds the existing body: the cached-0 shortcut, the null-config -1, the override resolution, toStatus, and the sticky assignment of 0. getHomePageStatus keeps the debug controller check first and then returns resolveStatus(), so its results for callers are identical. The load callback calls reportStatus(resolveStatus()) after dispatchConfig when config is non-null. Listeners therefore hear onReady before onStatusChanged, the same order addListener already promised. The forced 2 from the debug controller check stays out of notifications on purpose. The existing comment says that check leaves the config and the cached status alone, and broadcasting it would make a debug switch look like a config change.

I could also have called reportStatus from getHomePageStatus so that every query might announce a change. Once the config is loaded, the inputs to resolution are all fixed: the stored section, sdkVersion and packageName are set once. A query after the load therefore resolves to the value the load already reported. Firing listener callbacks from a getter would add surprise and no information, so notification stays tied to the load.

For late registration, addListener stops calling the broadcast methods and calls a new replayTo(listener) instead. replayTo does nothing until configReady is set. After that it sends onReady, or onMessage(loadError), to that one listener, followed by onStatusChanged(reportedStatus) when reportedStatus is not -1. notifyStatus goes away, since reportStatus and replayTo cover its two uses. dispatchConfig is now called only from the load callback, so its comment has to say so. The class header also describes replays, and both it and the addListener javadoc need updating.

The callbacks from the config manager may arrive on a different thread from the one that calls addListener. Replay now reads three fields written by the callback: configReady, loadError and reportedStatus. I make them volatile so the replay cannot see a half-published outcome. In the onReady callback, loadError is written before configReady, and configReady before dispatch. A thread that sees configReady as true therefore also sees the message. The listener queue is already a ConcurrentLinkedQueue, so iterating it during a concurrent add is safe.

One race remains. A listener can be added while the load callback is dispatching. It may then hear onReady twice: once from the broadcast that reaches it in the queue, and once from its own replay. It cannot miss the event entirely, and that is the trade I would rather make. Moving configReady after the dispatch would open the opposite gap, where a listener added mid-dispatch is skipped by the iteration and also sees configReady as false. If the config manager reports a null message, loadError is null and late listeners receive onMessage(null), which is exactly what early listeners received.

Some behaviour deliberately stays the same. getHomePageStatus returns the same numbers in every case, including the debug 2, the sticky 0 and -1 before the load. removeListener is untouched. The first delivery of an extraction failure still uses the same text. What callers will notice is that onStatusChanged now fires with whatever the status resolves to, not only 0, and fires during the load. Existing listeners also no longer hear repeated onReady or error events when someone else registers.

Tests should pin down several cases. A listener registered before the load gets exactly onReady then onStatusChanged(2) for a section with homePageStatus "2". Adding a second listener produces events on the second one only. A config manager failure with a given message is replayed with that same message. A section with no resolvable status, such as a non-numeric homePageStatus, produces onReady and no onStatusChanged. A matching conditionalOverride with homePageStatus 0 is reported as 0 and then still returned by getHomePageStatus.

@@ -1,8 +1,10 @@
 /*
  * Loads the homePage section of a remote config once a ConfigManager signals readiness, then
  * answers status queries and fans events out to registered HomePageListener objects. The
- * constructor registers a callback that stores the section, marks loading as finished and
- * dispatches onReady or an error. Listeners added after that point get the outcome replayed. Each
+ * constructor registers a callback that stores the section, marks loading as finished,
+ * dispatches onReady or an error to the registered listeners and then pushes the resolved status
+ * to them. Listeners added after that point get the outcome and the last reported status replayed
+ * to them alone, with the same error message the earlier listeners received. Each
  * status query resolves conditional overrides matched on SDK version and package name, falls back
  * to the default homePageStatus, and keeps a resolved 0 permanently.
  */
@@ -38,13 +40,27 @@
      * Either callback sets this, so it is also true after a failed load. addListener uses it to
      * decide whether to replay the outcome.
      */
-    private boolean configReady = false;
+    private volatile boolean configReady = false;
+
+    /**
+     * The message reported to listeners when the load failed, or null after a successful load.
+     * Kept so that late listeners hear the same message that the earlier ones heard.
+     */
+    @Nullable
+    private volatile String loadError;
 
     @Nullable
     private final String packageName;
 
     @HOME_PAGE_STATUS
     private int status = -1;
+
+    /**
+     * The last status pushed through onStatusChanged, -1 while nothing has been reported. Unlike
+     * status it holds any resolved value, and it is what late listeners get replayed.
+     */
+    @HOME_PAGE_STATUS
+    private volatile int reportedStatus = -1;
 
     public HomePageConfig(ConfigManager configManager, PackageInfo packageInfo) {
         this.schemaVersion = 2;
@@ -60,12 +76,18 @@
                 config = extractHomePage(configManager.getConfig());
                 // Marked ready even when extraction returned null; dispatchConfig then reports an
                 // error instead of onReady.
+                loadError = config != null ? null : "Unable to extract HomePage config";
                 configReady = true;
                 dispatchConfig();
+                // The status is pushed after onReady so listeners hear them in that order.
+                if (config != null) {
+                    reportStatus(resolveStatus());
+                }
             }
 
             @Override
             public void onMessage(String message) {
+                loadError = message;
                 configReady = true;
                 notifyError(message);
                 configManager.removeListener(this);
@@ -159,13 +181,13 @@
     }
 
     private void dispatchConfig() {
-        // Called both for the first load and for replays, and it notifies every registered
-        // listener. Listeners added earlier therefore hear onReady or the error again whenever a
-        // new one is added.
+        // Called once, when the first load finishes, and it notifies every registered listener.
+        // Listeners added later are brought up to date by replayTo, so the ones registered
+        // earlier hear onReady or the error only once.
         if (config != null) {
             notifyReady();
         } else {
-            notifyError("Unable to extract HomePage config");
+            notifyError(loadError);
         }
     }
 
@@ -175,13 +197,32 @@
         }
     }
 
-    private void notifyStatus() {
-        // Nothing is sent while the status is unresolved. Because only 0 is ever stored, listeners
-        // only ever receive 0.
-        if (status != -1) {
-            for (HomePageListener listener : listeners) {
-                listener.onStatusChanged(status);
-            }
+    private void reportStatus(@HOME_PAGE_STATUS int resolved) {
+        // Nothing is sent while the status is unresolved, and a value already reported is not
+        // sent again.
+        if (resolved == -1 || resolved == reportedStatus) return;
+
+        reportedStatus = resolved;
+        for (HomePageListener listener : listeners) {
+            listener.onStatusChanged(resolved);
+        }
+    }
+
+    private void replayTo(HomePageListener listener) {
+        // Brings a single late listener up to date: the load outcome first, with the message the
+        // earlier listeners received, and then the last reported status. Nothing is replayed
+        // before the load has finished; the load callback reaches the listener then.
+        if (!configReady) return;
+
+        if (config != null) {
+            listener.onReady();
+        } else {
+            listener.onMessage(loadError);
+        }
+
+        int current = reportedStatus;
+        if (current != -1) {
+            listener.onStatusChanged(current);
         }
     }
 
@@ -197,6 +238,15 @@
         if (Taboola.getTaboolaImpl().getDebugController().a(0))
             return 2;
 
+        return resolveStatus();
+    }
+
+    /**
+     * Resolves the status from the loaded config alone, without the debug controller check, so
+     * the value can also be reported to listeners.
+     */
+    @HOME_PAGE_STATUS
+    private int resolveStatus() {
         if (status == 0)
             return 0;
 
@@ -217,6 +267,11 @@
 
     /**
      * Registers a listener that is notified about config readiness, errors and status changes.
+     * Listeners registered before the config has loaded hear onReady or onMessage once the load
+     * finishes, followed by onStatusChanged with the resolved status unless it is unresolved (-1).
+     * Listeners registered afterwards get the same events replayed to them alone; listeners
+     * already registered are not notified again. The forced status of the debug controller is
+     * never reported.
      * <pre>
      *     <code>
      *     //registering
@@ -244,12 +299,9 @@
     public void addListener(HomePageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            // Late registration replays the load outcome first and then any cached status, so a
-            // new listener sees onReady or onMessage before onStatusChanged.
-            if (configReady) {
-                dispatchConfig();
-            }
-            notifyStatus();
+            // Late registration replays the load outcome first and then the last reported status
+            // to this listener only, so it sees onReady or onMessage before onStatusChanged.
+            replayTo(listener);
         }
     }
 
